The coupon-center tab loads its list once, when its view is created, and afterwards only on a manual pull. Claiming a coupon on the page opened from a row can change what the center should show, but coming back from that page leaves the old rows in place. Switching back to the tab after a long time also shows rows that may be outdated. The tab should reload itself in two cases: whenever the user returns from a coupon page, and whenever it becomes visible again after its last successful load has gone stale. Users should not have to pull to refresh to see the current offer.

Today the fragment fires `requestCoupons()` from `onCreateView` with `page` reset to 1. After that, the only triggers are the two pull callbacks in `initListeners`. A reply with `what` 2146 and status 0 clears `coupons`, refills it from `data` and notifies the adapter. Any reply of that kind also ends the refresh animation. Nothing else reloads the list.

The item click handler sets `AppConfig.IS_COUPON_LIST_RELOAD = true` before starting `WebViewActivity`. Its comment says this makes the owned-coupon tab reload when `FragmentCouponList.onHiddenChanged` next sees itself become visible. So the program already accepts that opening a coupon page can change coupon state. Only the other tab acts on that, though. The coupon center itself, which is the screen the user returns to straight away, keeps showing the rows it had before the tap. If the server marks claimed coupons or drops exhausted ones from the center, the user sees a stale row until they pull.

The second gap follows from how the tabs are switched. The owned-coupon tab relies on `onHiddenChanged`, so the activity probably shows and hides its fragments rather than replacing them. A hidden fragment keeps its view and its `coupons` array. If the user goes to the other tab and comes back much later, this fragment shows whatever it fetched when it was first created.

I want a self-contained reload for this fragment, with two triggers. The first is returning from a coupon page opened here. The second is becoming visible again after the last successful load is older than a fixed interval. I could read the shared `AppConfig.IS_COUPON_LIST_RELOAD` flag for the first trigger, but it belongs to the owned-coupon tab. If this fragment consumed or reset it, that tab might miss its own reload. So the fragment keeps its own private `reloadOnReturn` field, set in the click handler right next to the shared flag, and leaves the shared flag exactly as it is.

For the return from the web page, `onResume` is the natural hook. When `WebViewActivity` finishes, the hosting activity resumes, and so do its fragments. The hidden one resumes as well, because show and hide do not change lifecycle state. So `onResume` must check `isHidden()`. Without that check, a user who opened a coupon here, switched tabs inside the web page's back stack, and came back could make a hidden fragment fire a request nobody sees. For tab switches, `onHiddenChanged(false)` is the hook, which mirrors what the sibling tab already does. Both hooks call one private method, so the decision lives in one place.

That method first checks `listView` for null. `onHiddenChanged` can in principle reach a fragment whose view has not been bound yet, and `handleResult` needs the adapter and the list to exist. The comment in `onCreateView` already makes that point about ordering. If the view exists, the method works out staleness. It uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make the list look fresh forever or stale at once. `lastLoadedAt` is written only in the status-0 branch of `handleResult`, right after the adapter is notified, because only that branch actually replaces the rows. When the reload flag is set or the list is stale, the method clears the flag, sets `page` to 1 as the other full reloads do, and calls `requestCoupons()`.

I considered triggering the pull animation so the user sees a refresh in progress. That would mean calling pull-to-refresh methods this fragment does not use anywhere. `requestCoupons()` already passes the same arguments to `ApiClient` as the initial load does, and the initial load is quiet in the same way. Also, `handleResult` calls `onRefreshComplete()` on every 2146 reply whether or not a pull started it, so a programmatic reload fits the existing flow with no extra state.

Now the edge cases around the first load. `onCreateView` runs before `onResume`, and at that moment `reloadOnReturn` is false and `lastLoadedAt` is 0. I treat 0 as "never loaded successfully" and do not count it as stale. Otherwise the first `onResume` would send a second request on top of the one `onCreateView` just sent. The cost is that a failed first load is not retried on the next resume. That is the same as today, and the user can still pull. If the first reply succeeds and a later one fails with a non-zero status, `lastLoadedAt` keeps its older value. The next time the tab becomes visible, the list is still stale and another attempt is made. I think that is the right outcome.

The reload flag is cleared before the request goes out, not when the reply arrives. If that reload fails, the fragment does not keep retrying on every resume. It falls back to the staleness rule, which retries once the interval has passed. A weakly held handler that drops replies after the fragment is collected is unaffected, because nothing here touches `MessageHandler`.

I pick five minutes for the interval and keep it as a private constant, `STALE_AFTER_MS`, computed as 5 * 60 * 1000. Nothing else in the program reads it. No setting, stored format or request parameter changes. The request still sends the same empty parameter map to `couponCenterUrl`.

Here is an example of the staleness rule. Suppose the last good reply landed at an elapsed time of 1,000,000 ms and the user switches back to this tab at 1,200,000 ms. The difference is 200,000, below 300,000, so no request is sent under the new lines. Today no request is sent either. If the user switches back at 1,400,000 ms, the difference is 400,000, which is at least 300,000. The new lines now send one request, replace `coupons` with the fresh `data` and move `lastLoadedAt` to that reply's time. Today the list would stay as it was.

Here is an example of the return trigger. The user taps the second row, so `position` is 2, index 1 is opened and both `AppConfig.IS_COUPON_LIST_RELOAD` and `reloadOnReturn` become true. On the way back, `onResume` runs with the fragment visible. The method sees the flag, clears it and reloads, however recent the last load was. Under the present code the same return shows the rows from before the tap.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor and looked up by tag, and the generated view binding still binds the same `listView` field. The header comment currently says a tap sets the shared reload flag, so it needs a sentence saying this tab now reloads itself on return and when shown again after going stale. The comment in the click handler needs the same mention.

A test should pin down four things. No extra request goes out on the first resume after creation. Exactly one request goes out when resuming visible after an item click, and none when resuming while hidden. A request goes out on `onHiddenChanged(false)` only once the elapsed time since the last status-0 reply reaches the interval. A non-zero status does not refresh `lastLoadedAt`.

@@ -3,7 +3,9 @@
  * Requests go out through ApiClient with this fragment's weakly held handler. handleResult
  * replaces the contents of the adapter's array and ends the refresh animation. Tapping a coupon
  * opens it in a web page and sets the shared reload flag. The owned-coupon tab checks that flag
- * when it is next shown and refetches its first page.
+ * when it is next shown and refetches its first page. This tab reloads itself as well: when it is
+ * resumed after such a coupon page, and when it becomes visible again after its last successful
+ * load has grown older than STALE_AFTER_MS.
  */
 package com.velsatia.elephant.ui.my.coupon;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +51,15 @@
     private JSONArray coupons = new JSONArray();
     private AdapterCouponGetList couponAdapter;
     private int page = 1;
+
+    // How long a successful load stays fresh before showing the tab again refetches it.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+
+    // Elapsed-realtime of the last reply with status 0; 0 means no successful load yet.
+    private long lastLoadedAt = 0;
+
+    // Set when a coupon page is opened from this list, so the list reloads on return.
+    private boolean reloadOnReturn = false;
 
     private Handler handler = new MessageHandler(this);
 
@@ -74,6 +86,7 @@
                     JSONArray jsonArray = JsonUtils.getJsonArray(json, "data");
                     coupons.addAll(jsonArray);
                     couponAdapter.notifyDataSetChanged();
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
                 listView.onRefreshComplete();
                 break;
@@ -119,8 +132,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Set before leaving, so the owned-coupon tab reloads when
-                // FragmentCouponList.onHiddenChanged next sees it become visible.
+                // FragmentCouponList.onHiddenChanged next sees it become visible,
+                // and so this list reloads itself when the user comes back.
                 AppConfig.IS_COUPON_LIST_RELOAD = true;
+                reloadOnReturn = true;
                 // The position is shifted down by one to index coupons. The page URL is
                 // activityCouponUrl with the coupon id appended; for example, id 12 appends "12".
                 JSONObject obj = JsonUtils.getJsonObject(coupons, position - 1);
@@ -160,6 +175,41 @@
         super.onStop();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden tabs are resumed too; only the visible one reloads here.
+        if (!isHidden()) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Refetches the list after returning from a coupon page, or when the last successful load
+     * is at least STALE_AFTER_MS old. A list that has never loaded successfully is not treated
+     * as stale, so the first resume does not repeat the request made in onCreateView.
+     */
+    private void reloadIfNeeded() {
+        if (listView == null) {
+            return;
+        }
+        boolean stale = lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+        if (reloadOnReturn || stale) {
+            reloadOnReturn = false;
+            page = 1;
+            requestCoupons();
+        }
+    }
+
     private static class MessageHandler extends Handler {
         WeakReference<FragmentCouponGetList> listRef;
 
